A wildcard child in a composite rule judges every key of a JSON object, so a schema can describe the values of free-form entries but not their keys. A misspelled or badly shaped key passes as long as its value fits any wildcard child.

Schema authors should be able to limit a wildcard child of any kind to object keys of a given shape. A key that no wildcard child covers should give an error that states the allowed shapes. The limits must survive merging of rules. Array validation and schemas without such limits must behave as before.

The comment on `children` states the present contract: a child named "*" applies to every key of an object or every index of an array. `validateElement` collects those children into `wildcardRules` and hands the same list to `validateProperty` for each entry. There, `key` decides whether the entry is skipped and goes into the display name, and nothing else depends on it. Once an entry is not skipped, its key can never be wrong.

The second consequence concerns several wildcard children. `validateProperty` maps the whole list over the value and returns null as soon as one result is null. That is a sensible union when the children are alternatives for any key. It is too loose when a schema means one kind of value for one family of keys and another kind for another family, because the author cannot express that pairing.

Take an object rule with a wildcard object child and a wildcard array child, where the author wants lower-case keys to hold objects and upper-case keys to hold arrays. Today the key `web` with an array value accepted by the array child yields a null in `results`, so the entry passes. The key `Web` with the same array passes too, although it belongs to neither family.

I want to attach the limit to the individual wildcard child, not to the composite as a whole. One pattern for the whole composite would reject `Web`, but it could not separate the two families. It would also go wrong on merging: a pattern brought in from another rule would suddenly restrict wildcard children that were meant to accept any key. With a limit per child, merging keeps its present meaning of adding alternatives.

The limits live in a private map from child to `Regex`, beside `children`. I prefer this to a new property on `ValidationRule`, because a key limit only makes sense for a wildcard inside a composite, and the base class is used for every other rule as well. The map is an `IdentityHashMap`. Merging shares child instances by reference, so the instance is exactly what the limit belongs to, and the lookup then does not depend on how a rule class defines equality.

`mergeRules` currently copies only the children. Left alone, it would turn a limited wildcard into an unlimited one in the receiving rule without any sign of it, and `addTypesFrom` in the schema DSL goes through this function. It therefore has to copy the map entries too. `mergeObjectRules` repeats the same `addAll` for an `ObjectRule`, so I let it call `mergeRules`, which keeps the copying in one place.

For the builder functions I choose overloads with a required `Regex` as the first parameter. An optional parameter on the existing functions looks shorter, but it is fragile. `objectType` passes its block to `addObjectRule` positionally, so an optional parameter before the block would break that call, while one after it would break any caller that uses a trailing lambda. Overloads leave every existing call resolving to the function it uses now.

Each overload calls its plain counterpart and then limits `children.last()`. The plain array builder ends with `children.add(rule)`, after its block has run, so the last child is the new one. The string and object builders probably end in the same way, and that is worth a quick check. Construction of the rules then stays in one place instead of being repeated with one extra argument.

Integer and boolean children have no such overload here, so `restrictKeys` is public and takes any child that has already been added. It requires the name "*" and membership by reference. Without these checks, a limit on a named child or on a foreign rule would be stored and never have any effect, which is a confusing mistake in a schema. An `IllegalArgumentException` while the schema is being built shows it at once.

Arrays need care because their entries also arrive with a key, written as `[index]`. A pattern such as `[a-z]+` would reject every one of them. `validateElement` therefore passes the real map only when the element is a `JsonObject` and an empty map otherwise, so `validateProperty` needs no separate flag. A limit set on a child of an array rule is harmless, and the comment on `restrictKeys` says that limits do not affect arrays.

In `validateProperty`, the filter comes after the existing check for skipped keys, so keys in `skip` and keys starting with "$" are still never checked. A child without a pattern always stays in `matchingRules`. If no child remains although there are wildcard children, the function returns the new key error. The condition on `wildcardRules.isNotEmpty()` keeps a composite without any wildcard on its present path. The type list must also be built from `matchingRules`, otherwise it would suggest types that this key does not allow.

With `[a-z]+` on the object child and `[A-Z]+` on the array child, the key `web` with an array value now reaches only the object child. Assuming that child reports a type error, the list of expected types contains just "JSON object". The key `Web` matches neither pattern in full, so the error says that the key is required to match `[a-z]+` or `[A-Z]+`. That text does not start with "[TYPE]", so an enclosing composite does not mistake it for a type mismatch.

Tests should pin down both example keys, and also a full match against a partial one, since `Regex.matches` must cover the entire key. They should show that an unlimited wildcard next to a limited one still accepts any key with a fitting value, that a limit survives both merge functions, and that an array with a limited child validates as it does without the limit. One more case should confirm that `restrictKeys` refuses a named child. Code elsewhere that copies `children` directly would lose the limits, so I still have to check for that.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import java.util.IdentityHashMap
 
 abstract class CompositeRule(
     name: String,
@@ -12,9 +13,16 @@
     isRequired = required
 ) {
     /**
-     * Children named "*" apply to every key of an object or every index of an array.
+     * Children named "*" apply to every key of an object or every index of an array, unless
+     * restrictKeys limits the object keys they apply to.
      */
     val children = mutableListOf<ValidationRule>()
+
+    /**
+     * The key patterns of the restricted wildcard children. A wildcard child without an entry
+     * applies to every key. Rules are compared by identity, because merged rules share them.
+     */
+    private val keyPatterns = IdentityHashMap<ValidationRule, Regex>()
 
     fun hasWildcard(): Boolean {
         return children.find { it.name == "*" } != null
@@ -22,9 +30,11 @@
 
     /**
      * The children are added by reference, so both rules then share the same child instances.
+     * The key patterns of the added children are kept.
      */
     fun mergeRules(other: CompositeRule) {
         children.addAll(other.children)
+        keyPatterns.putAll(other.keyPatterns)
     }
 
     /**
@@ -32,7 +42,7 @@
      */
     fun mergeObjectRules(rule: ValidationRule) {
         if (rule is ObjectRule) {
-            children.addAll(rule.children)
+            mergeRules(rule)
         }
     }
 
@@ -60,6 +70,44 @@
     }
 
     /**
+     * Adds a wildcard string child that only applies to object keys matching keyPattern.
+     */
+    fun stringSubtype(keyPattern: Regex, default: String? = null, validator: MessageProvider? = null) {
+        stringSubtype(default, validator)
+        restrictKeys(children.last(), keyPattern)
+    }
+
+    /**
+     * Adds a wildcard object child that only applies to object keys matching keyPattern.
+     */
+    fun addObjectRule(keyPattern: Regex, block: ObjectRule.() -> Unit) {
+        addObjectRule(block)
+        restrictKeys(children.last(), keyPattern)
+    }
+
+    /**
+     * Adds a wildcard array child that only applies to object keys matching keyPattern.
+     */
+    fun addArrayRule(keyPattern: Regex, block: ArrayRule.() -> Unit) {
+        addArrayRule(block)
+        restrictKeys(children.last(), keyPattern)
+    }
+
+    /**
+     * Limits a wildcard child of this rule to the object keys that match keyPattern as a whole.
+     * Keys that no wildcard child applies to are reported as errors. Arrays are not affected.
+     */
+    fun restrictKeys(child: ValidationRule, keyPattern: Regex) {
+        require(child.name == "*") {
+            "Only wildcard rules can be restricted to a key pattern, but the rule is named `${child.name}`."
+        }
+        require(children.any { it === child }) {
+            "Only a child of the rule `${name}` can be restricted to a key pattern."
+        }
+        keyPatterns[child] = keyPattern
+    }
+
+    /**
      * Only objects and arrays are walked, and any other element passes. Every entry is checked,
      * and only the last error found is returned.
      */
@@ -68,9 +116,12 @@
 
         val wildcardRules = children.filter { it.name == "*" }
 
+        // Array entries have no real key, so key patterns only count for objects.
+        val patterns: Map<ValidationRule, Regex> = if (element is JsonObject) keyPatterns else emptyMap()
+
         // Only the wildcard children are consulted here. Named children play no part.
         val rule: (key: String, value: JsonElement) -> String? = { key, value ->
-            validateProperty(skip, path, this, wildcardRules, key, value)
+            validateProperty(skip, path, this, wildcardRules, patterns, key, value)
         }
 
         var result: String? = null
@@ -95,19 +146,27 @@
     }
 
     companion object {
-        private fun validateProperty(skip: Set<String>, path: String, rule: CompositeRule, wildcardRules: List<ValidationRule>,  key: String, propertyValue: JsonElement): String? {
+        private fun validateProperty(skip: Set<String>, path: String, rule: CompositeRule, wildcardRules: List<ValidationRule>, keyPatterns: Map<ValidationRule, Regex>, key: String, propertyValue: JsonElement): String? {
             // Keys in skip and keys starting with "$" are never checked. Array entries use
             // "[index]" as their key.
             if (!skip.contains(key) && !key.startsWith("$")) {
                 val name = Formatter.validationElementName(path, rule.name, key)
-                val results = wildcardRules.map { it.validate(name, propertyValue, true) }
+                // A rule with a key pattern has no say about keys that do not match it
+                val matchingRules = wildcardRules.filter { keyPatterns[it]?.matches(key) ?: true }
+                if (matchingRules.isEmpty() && wildcardRules.isNotEmpty()) {
+                    val allowedKeys = wildcardRules.mapNotNull { keyPatterns[it]?.pattern }
+                        .distinct()
+                        .joinToString(" or ") { "`$it`" }
+                    return "The key of element `${name}` is required to match $allowedKeys."
+                }
+                val results = matchingRules.map { it.validate(name, propertyValue, true) }
                 // If any matches, then there is no error because it's only a subset of values
                 if (results.contains(null)) {
                     return null
                 }
                 // If all results are type errors then propose a valid rule type
                 if (results.all { it!!.startsWith("[TYPE]") } ) {
-                    val typeErrors = wildcardRules.joinToString(", ") {
+                    val typeErrors = matchingRules.joinToString(", ") {
                         when (it) {
                             is ObjectRule -> "JSON object"
                             is ArrayRule -> "JSON array"
